Saving a view over an existing one always moves its "updated" time to now, even when nothing about the view changed. Re-saving an unchanged view therefore looks like an edit, and a clock that reads earlier than the last save can move the time backwards. The model should offer one way to put an edited view in place of a stored one. That way must keep the original creation time, leave the timestamps alone when the layout is the same, and never let the update time go backwards. It should also be able to say which parts of the layout differ.

StoredView is a small immutable record of a saved table layout. It holds an id, a name, a createdAt and an updatedAt timestamp, a freezeFirstColumn flag, and the sorts and groups lists. The only way to derive one instance from another is copyWithTimestamps. It keeps id, name, flag and both lists and takes new createdAt and updatedAt values. The save path in the table utilities probably uses it as copyWithTimestamps(view, views.get(index).createdAt, now) when it replaces a view with a matching id, and as copyWithTimestamps(view, now, now) when it adds a new one.

The weakness lies in how those timestamps get chosen. The class offers nothing to tell whether the edited view differs from the stored one in anything a user would care about. Its equals is no help here: it compares the id, the name, both timestamps, the flag and both lists, so two views with the same layout but different timestamps are unequal. So a replace always writes now into updatedAt, even when name, flag, sorts and groups are all unchanged. There is also no guard against the clock. If now is smaller than the stored updatedAt, the saved view ends up "older" than the one it replaced.

I want the model itself to own this rule, because it is a rule about what a stored view is. The first part is a layout comparison that ignores the id and the timestamps. I make it a method, layoutChanges, that returns the names of the differing fields in declaration order: "name", "freezeFirstColumn", "sorts", "groups". The name and the lists go through Intrinsics.areEqual, the same way equals compares them, and the flag is compared directly. hasSameLayout is then just an empty check on that list. Returning the field names rather than only a boolean costs little. It also lets a caller report what changed, or decide that a rename alone needs different handling than a new sort.

The second part is a static saveOver(stored, edited, now). It always keeps stored.createdAt. If the layouts match, it returns the stored instance itself. That is safe because every field is final, and it means updatedAt does not move. If they differ, it builds the result through the existing copyWithTimestamps with stored.createdAt and Math.max(now, stored.updatedAt), so updatedAt never goes backwards. Going through copyWithTimestamps keeps the current sharing behaviour: the result reuses edited's sorts and groups lists, exactly as a direct call does today.

Suppose the stored view has id 5, createdAt 100 and updatedAt 200. The edited view has the same id, name, flag and lists, and now is 300. The present save path produces createdAt 100 and updatedAt 300. saveOver returns the stored instance, so updatedAt stays 200. Now suppose the edited view has one extra sort and the clock reads 150. Today that gives createdAt 100 and updatedAt 150, earlier than before. With saveOver it gives createdAt 100 and updatedAt 200. With the extra sort and now at 300, both ways give 300.

I considered changing copyWithTimestamps instead, so that it ignores the new updatedAt when nothing changed. That would silently change the meaning of an existing public method. It would also break the add path, which passes now for both timestamps on purpose and has no stored view to compare with. Another option is an equals that skips timestamps. That would break the contract equals and hashCode have today, since hashCode mixes createdAt and updatedAt in, and any collection or comparison relying on full equality would change behaviour. A separate, explicitly named comparison leaves both untouched.

Edge cases. saveOver only makes sense for two views with the same id. A call with different ids is a caller bug, and quietly merging the timestamps of one view into another would corrupt saved data, so I throw an IllegalArgumentException that names both ids. Both arguments are checked with Intrinsics.checkNotNullParameter, in the same style as the constructor, and layoutChanges checks its argument the same way. List comparison relies on the element types' equals. Sorts and groups are probably value-like objects, since equals and hashCode already depend on the lists' contents, but that still has to be checked for the group type. If it compared by identity, every reloaded view would look changed. That would be no worse than today's behaviour.

A view whose only change is its timestamps counts as unchanged, which is the point. A view whose only change is its id cannot reach the comparison, because saveOver rejects it first. layoutChanges itself ignores ids, so a caller comparing two different views' layouts directly gets a meaningful answer.

Nothing that callers do today changes. The constructor, the fields, copyWithTimestamps, equals, hashCode and toString stay as they are. Every existing construction and copy call compiles and behaves the same. The stored JSON shape is untouched, because saveOver produces an ordinary StoredView with the same fields. Adopting the new method in the save path is a separate step outside this class. Until then nothing observable moves. I also update the header comment and the copyWithTimestamps doc so they point at saveOver for replacing a stored view. The new code needs java.util.ArrayList, so that import comes in beside List.

A test should pin down several things. saveOver with an identical layout and a later now returns the very same stored instance. A changed name, flag, sort list or group list each yields a new instance with the stored createdAt and updatedAt equal to now. A now earlier than the stored updatedAt yields the stored updatedAt. Mismatched ids throw. layoutChanges should report exactly the changed fields, in declaration order, and an empty list when only timestamps differ.

@@ -2,7 +2,9 @@
  * Saved table view with an id, a name, two long timestamps, a flag for freezing the first column,
  * and lists of sorts and groups. Fields are final, so a change means a new instance:
  * copyWithTimestamps builds one that differs only in its timestamps. equals and hashCode cover
- * every field, including the list contents.
+ * every field, including the list contents. Saving an edited view in place of a stored one goes
+ * through saveOver, which keeps the stored createdAt and moves updatedAt only when the layout
+ * (name, flag, sorts or groups) differs, and never to an earlier time.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoredView {
@@ -43,7 +46,8 @@
 
     /**
      * Keeps id, name and the flag, and reuses the same sorts and groups list objects, so the copy
-     * and the source share them.
+     * and the source share them. To replace an already stored view, use saveOver, which picks
+     * the timestamps from the stored view and the layout comparison.
      */
     public static StoredView copyWithTimestamps(
             StoredView source, long createdAt, long updatedAt) {
@@ -65,6 +69,26 @@
                 groups);
     }
 
+    /**
+     * Builds the instance that takes the place of {@code stored} when {@code edited} is saved over
+     * it. The stored createdAt is always kept. When the layout is unchanged the stored instance
+     * itself is returned, so updatedAt stays put; otherwise updatedAt becomes {@code now}, or
+     * stays at the stored value if {@code now} is earlier, so it never moves backwards.
+     */
+    public static StoredView saveOver(StoredView stored, StoredView edited, long now) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        if (stored.id != edited.id) {
+            throw new IllegalArgumentException(
+                    "Cannot save view " + edited.id + " over view " + stored.id);
+        }
+        if (stored.hasSameLayout(edited)) {
+            return stored;
+        }
+        long updatedAt = Math.max(now, stored.updatedAt);
+        return copyWithTimestamps(edited, stored.createdAt, updatedAt);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StoredView)) return false;
@@ -76,6 +100,26 @@
                 && this.freezeFirstColumn == that.freezeFirstColumn
                 && Intrinsics.areEqual(this.sorts, that.sorts)
                 && Intrinsics.areEqual(this.groups, that.groups);
+    }
+
+    /**
+     * Names the layout fields that differ from {@code other}, in declaration order: "name",
+     * "freezeFirstColumn", "sorts" and "groups". The id and the timestamps are not compared, so
+     * two saves of the same layout give an empty list.
+     */
+    public final List<String> layoutChanges(StoredView other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changes = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, other.name)) changes.add("name");
+        if (this.freezeFirstColumn != other.freezeFirstColumn) changes.add("freezeFirstColumn");
+        if (!Intrinsics.areEqual(this.sorts, other.sorts)) changes.add("sorts");
+        if (!Intrinsics.areEqual(this.groups, other.groups)) changes.add("groups");
+        return changes;
+    }
+
+    /** True when name, flag, sorts and groups all match {@code other}, whatever the timestamps. */
+    public final boolean hasSameLayout(StoredView other) {
+        return layoutChanges(other).isEmpty();
     }
 
     public final int hashCode() {
